Changing the tracked buses while the MQTT connection is live has no effect on the broker. Setting a new bus list only replaces the stored topic names: buses that were added receive no updates until the next reconnect, and buses that were dropped keep sending locations that still reach the map callback. The next unsubscribe also releases only the new list, so old topics stay subscribed. A new bus list set while connected should take effect at once. Added buses should be subscribed, dropped buses unsubscribed, and locations for dropped buses should no longer be forwarded.

Today setTopic builds two parallel arrays from the bus list: topic, with the prefix in front of each bus number, and qos, with 2 for every entry. Nothing else happens. The only place that sends a subscribe request is onSubscribeTopicMQTT, and it runs from the connect success callbacks. So the topic array is sent to the broker exactly once per successful connect and never again while that connection lasts.

That is fine if setTopic is always called before connecting and never afterwards. But the connection lives in a shared singleton held by the container activity, and fragments such as the bus map reach it through the base fragment. The bus list probably changes while the user is in the app, for example when a route or selection changes. In that case setTopic runs against a client that is already connected.

Three things then go wrong together. First, newly listed buses are never subscribed, so the map stays silent for them until something forces a reconnect. Second, buses that were dropped are still subscribed on the broker, and messageArrived forwards their locations to the callback without question. Third, onUnSubscribeTopicMQTT and the disconnect path unsubscribe only the current topic array. That means the old topics are never released over the life of the connection.

One obvious fix would be to disconnect and reconnect whenever the list changes, since the connect callback already subscribes the full array. I do not want that. onDisconnectMQTTServer releases the client, the next connect builds a brand-new MqttAndroidClient with a fresh client id, and there is a gap with no updates for any bus, including the ones that did not change. A second option is to unsubscribe the whole old array and subscribe the whole new one. That is simpler, but it briefly drops buses that appear in both lists and resends their subscriptions for no reason. A set difference is cheap and does exactly what is needed.

So setTopic will remember the previous array before rebuilding. If isMQTTConnected() is true, it passes the old and new arrays to a private helper that works out which topics were removed and which were added. The helper sends one unsubscribe for the removed topics and one subscribe for the added ones. The added topics get their QoS from updateQos, which only counts entries, so each added topic gets 2 as before. If there was no previous array because setTopic is called for the first time on a connected client, an empty array stands in. Everything in the new list is then subscribed. This also covers the case where connect succeeded while topic was still null and only "topic is null" was logged.

When the client is not connected, setTopic behaves exactly as now. It stores the arrays, and the next connect subscribes the full array from its success callback. isMQTTConnected() already returns false for a null or released client, so no extra guard is needed.

Both sets are built as LinkedHashSet. Duplicated bus numbers then count once, and the order of the lists is kept in the log line and in the request arrays. If the same list is set twice, both differences are empty and no request is sent, which matches today, where nothing is sent at all.

The subscribe and unsubscribe calls with their logging listeners are currently written inline in onSubscribeTopicMQTT and onUnSubscribeTopicMQTT. Rather than add two more copies, I will move them into private subscribeTopics and unsubscribeTopics helpers that take the arrays as parameters. The two public methods keep their existing checks: onSubscribeTopicMQTT still requires a connected client and non-null topic, and onUnSubscribeTopicMQTT still also tolerates a null client. Each then calls the helper with the full arrays. The log texts stay exactly as they are, including the trailing space in the unsubscribe success message, so nothing that reads logs sees a difference. unSubscribeTopicWithCallback is separate and keeps its own inline call, because it reports to a callback and works on a single topic.

There is still a window between setTopic and the broker handling the unsubscribe, and a message for a dropped bus can still arrive in it. MqttAndroidClient delivers such a message through messageArrived like any other. To keep dropped buses off the map, messageArrived will check the arriving topic against the current topic array before parsing and skip it if it is not there. While topic is still null, every message passes, because no list has been set and blocking everything would be a regression for anyone who subscribes before calling setTopic. The parameter of messageArrived is also called topic and hides the field. So the check lives in a small helper whose own parameter has a different name, which lets it read the field unambiguously.

Take an example. The client is connected with buses "12" and "15", and setTopic is called with "15" and "20". Today the stored array becomes prefix+15 and prefix+20 and no request goes out. The broker keeps sending prefix+12 and prefix+15, the callback gets locations for 12 and 15, and prefix+20 is never heard. With the change, removed is prefix+12 and added is prefix+20. One unsubscribe goes out for the removed topic and one subscribe with QoS {2} goes out for the added one. A late prefix+12 message is logged as untracked and dropped, and prefix+20 starts arriving once the subscribe succeeds.

A second example: before any setTopic, the client connects and logs "topic is null". Then setTopic is called with "7" and "9". Today nothing subscribes until the next connect. With the change, previous is treated as empty, so a single subscribe for prefix+7 and prefix+9 at QoS {2, 2} goes out at once.

For edge cases: an empty new list on a connected client unsubscribes everything previously subscribed and subscribes nothing. messageArrived will then drop all messages, which is correct because nothing is tracked. A failed subscribe or unsubscribe is only logged, the same as the existing listeners, and the stored arrays still describe the wanted state. The next connect resubscribes the full array, so wanted buses come back after a reconnect. The tracking check compares exact strings. If a bus number ever contained MQTT wildcard characters, the check would wrongly drop matching messages, but bus numbers are probably plain identifiers.

I also have to correct the comments this makes false. The class header should say that topic changes while connected update subscriptions and that untracked topics are not forwarded. The setTopic doc should describe the live update, and the messageArrived doc should list the new skip condition. No public signature changes, so the activity and fragment code keeps compiling and behaving the same apart from the intended difference.

A test should pin down the difference for old {12, 15} and new {15, 20}: exactly one unsubscribe with prefix+12 and one subscribe with prefix+20 at QoS 2. It should check that identical lists send nothing and that a disconnected client sends nothing and subscribes the full new list on the next connect. It should also check that messageArrived forwards everything while topic is null, but drops prefix+12 after the switch while still forwarding prefix+15.

@@ -2,7 +2,9 @@
  * Keeps one shared MQTT client that connects to a configurable broker, subscribes to topics built
  * from bus numbers, and turns each incoming message into an MQTTLocation for a registered
  * callback. Callers set the context and topics first. onConnectMQTTServer then builds the client
- * on first use and, once connected, subscribes automatically if topics are set. Disconnecting or
+ * on first use and, once connected, subscribes automatically if topics are set. Setting new topics
+ * while connected unsubscribes the buses that were dropped and subscribes the ones that were
+ * added, and messages on topics outside the current set are not forwarded. Disconnecting or
  * losing the connection closes and drops the client, so the next connect builds a new one. The
  * broker address lives in static fields, so a config update only reaches clients created
  * afterwards.
@@ -17,8 +19,11 @@
 import com.bellavio.aeon.customer.data.model.mqtt.MQTTLocation;
 import com.bellavio.aeon.customer.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -95,11 +100,19 @@
 
     /**
      * Builds both arrays from the same list so they stay equal in length; an empty list gives
-     * empty but non-null arrays, which still pass the null checks before subscribe.
+     * empty but non-null arrays, which still pass the null checks before subscribe. When the
+     * client is already connected, the live subscriptions are brought in line with the new list:
+     * topics that are no longer wanted are unsubscribed and new ones are subscribed, while topics
+     * present in both lists are left alone. When not connected, the next connect subscribes the
+     * whole new list as before.
      */
     public void setTopic(List<String> busNumber) {
+        String[] previousTopic = topic;
         topic = GetStringArray(busNumber);
         qos = updateQos(busNumber);
+        if (isMQTTConnected()) {
+            applyTopicChanges(previousTopic == null ? new String[0] : previousTopic, topic);
+        }
     }
 
     /**
@@ -131,6 +144,86 @@
             i++;
         }
         return qos;
+    }
+
+    /**
+     * Compares the topics subscribed under the previous list with the new ones. Topics only in
+     * previous are unsubscribed and topics only in current are subscribed at QoS 2; duplicates
+     * within either array count once, and nothing is sent when both lists hold the same topics.
+     */
+    private void applyTopicChanges(String[] previous, String[] current) {
+        Set<String> previousSet = new LinkedHashSet<>(Arrays.asList(previous));
+        Set<String> currentSet = new LinkedHashSet<>(Arrays.asList(current));
+
+        List<String> removed = new ArrayList<>();
+        for (String t : previousSet) {
+            if (!currentSet.contains(t)) {
+                removed.add(t);
+            }
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String t : currentSet) {
+            if (!previousSet.contains(t)) {
+                added.add(t);
+            }
+        }
+
+        AppLogger.error("applyTopicChanges removed: " + removed + ", added: " + added);
+
+        if (!removed.isEmpty()) {
+            unsubscribeTopics(removed.toArray(new String[0]));
+        }
+        if (!added.isEmpty()) {
+            subscribeTopics(added.toArray(new String[0]), updateQos(added));
+        }
+    }
+
+    /**
+     * Sends one subscribe request for the given topics at the matching QoS levels and logs the
+     * outcome; the caller checks the connection first.
+     */
+    private void subscribeTopics(String[] topics, int[] topicQos) {
+        try {
+            AppLogger.error("onSubscribeTopicMQTT: " + Arrays.toString(topics));
+            mMQTTClient.subscribe(topics, topicQos).setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    AppLogger.error("onSubscribeTopicMQTT Success");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    AppLogger.error("onSubscribeTopicMQTT Failure");
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one unsubscribe request for the given topics and logs the outcome; the caller checks
+     * the connection first.
+     */
+    private void unsubscribeTopics(String[] topics) {
+        try {
+            mMQTTClient.unsubscribe(topics).setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    AppLogger.error("onUnSubscribeTopicMQTT Success ");
+
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    AppLogger.error("onUnSubscribeTopicMQTT Failure");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getLinkdata_connectMQTT() {
@@ -221,19 +314,7 @@
         try {
             if (mMQTTClient.isConnected()) {
                 if (topic != null) {
-                    AppLogger.error("onSubscribeTopicMQTT: " + Arrays.toString(topic));
-                    mMQTTClient.subscribe(topic, qos).setActionCallback(new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            AppLogger.error("onSubscribeTopicMQTT Success");
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            AppLogger.error("onSubscribeTopicMQTT Failure");
-
-                        }
-                    });
+                    subscribeTopics(topic, qos);
                 }
             }
         } catch (Exception e) {
@@ -250,18 +331,7 @@
         try {
             if (mMQTTClient != null && mMQTTClient.isConnected()) {
                 if (topic != null) {
-                    mMQTTClient.unsubscribe(topic).setActionCallback(new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            AppLogger.error("onUnSubscribeTopicMQTT Success ");
-
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            AppLogger.error("onUnSubscribeTopicMQTT Failure");
-                        }
-                    });
+                    unsubscribeTopics(topic);
                 }
             }
         } catch (Exception e) {
@@ -373,14 +443,18 @@
 
     /**
      * Parses the payload text as JSON into an MQTTLocation and forwards it with its topic.
-     * Messages are skipped when no callback is registered, and a payload Gson cannot parse is
-     * logged and dropped.
+     * Messages are skipped when no callback is registered or when their topic is not in the
+     * current topic set, and a payload Gson cannot parse is logged and dropped.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         AppLogger.error("message >>" + message.toString());
 
         if (callback != null) {
+            if (!isTrackedTopic(topic)) {
+                AppLogger.error("message on untracked topic " + topic);
+                return;
+            }
             MQTTLocation location;
             try {
                 location = new Gson().fromJson(message.toString(), MQTTLocation.class);
@@ -392,6 +466,23 @@
         }
     }
 
+    /**
+     * A topic counts as tracked when no topic list is set yet or when it is one of the current
+     * topics; this drops messages that arrive for a bus after setTopic dropped it but before the
+     * broker has processed the unsubscribe.
+     */
+    private boolean isTrackedTopic(String arrivedTopic) {
+        if (topic == null) {
+            return true;
+        }
+        for (String t : topic) {
+            if (t.equals(arrivedTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         AppLogger.error("send message success");
